A received file message decides once, when it is built, whether its file is on disk. If the file is later deleted, or finishes arriving by a route that never sets the flag, the message keeps its old answer and an open chat offers a file that is not there. Callers should be able to ask for a fresh check through a public refreshDown() that returns the current answer, updates the downloaded flag and local path, and notifies observers when the flag changes. A file found missing should also go back to zero progress. Construction and the existing accessors keep their behaviour.

The constructor does the only disk lookup this class has. It turns the URL into a name, resolves that name in the app directory, stores the absolute path in localPath, and sets down when the file exists with exactly the expected length. After that, down moves only when somebody calls setDown, and getDown simply returns the field. The object therefore remembers a fact about the disk that the disk is free to contradict later.

That matters because the flag steers behaviour. ChatActivity branches on content.getDown(), and ChatMsgVm reads it too. Once a file has been removed behind the object's back, both keep acting as if it were there. The only remedies today are to build a new object or to have the caller repeat the path and size logic and then call setDown itself. The second would copy the completion rule out of the one place that owns it.

So I want the lookup to be repeatable, which means taking it out of the constructor and into a private method that returns the answer. The constructor assigns that result to down directly, and refreshDown() uses the same method afterwards. Sharing one body is the point: a file judged complete at construction and one judged complete on a later check must pass the same test, existence plus exact byte size.

I considered making getDown consult the disk every time. It is a bindable getter, so the layout binding probably reads it whenever it evaluates, and each read would become a file system call. It could also change its answer without any notification going out, which defeats the purpose of a bindable property. An explicit method leaves the cost and the moment to the caller, for instance when the chat screen comes back to the foreground. I will say in the getter's comment that it returns the remembered value.

Take a message with size 1000 whose complete file is present when it is built. down is true. The file is then deleted. Under the present lines getDown() still returns true, and nothing in the object will correct that. With the new method, refreshDown() finds that the file does not exist, so the answer is false, which differs from the stored true; progress goes to zero, setDown(false) notifies with the id it already uses, and the call returns false.

The opposite direction works as well. With the same size and 400 bytes on disk at construction, down is false. If the file later reaches 1000 bytes without anyone calling setDown(true), the flag stays false today. A refresh sees 1000 equal to 1000, raises the flag and returns true. If it still sees 400, the answer matches the stored false, so there is no notification and progress is untouched. That last case is important, because a refresh in the middle of a download must not knock the progress bar back.

Resetting progress belongs only to the change from downloaded to missing. A percentage left over from the finished download would be wrong beside a message that now needs fetching again. ChatActivity already calls setProgress(0) on this content, so the value is nothing new to the screen. I will reset progress before lowering the flag, so that an observer reacting to the flag does not read a stale percentage. When a file turns up complete I leave progress alone, as construction does not set it for a complete file either.

Failures keep their present meaning. Today an exception in the lookup is printed and down stays false while the object is still built. The extracted method prints it and returns false, so construction comes out the same. On a refresh this means a lookup that throws clears a flag that was true, which I think is right: a file whose place cannot be worked out cannot be opened from there. One detail to confirm is that the comparison now reads the inherited size instead of the constructor parameter of the same name; the parent constructor receives that parameter, so the two are probably equal.

setFileUrl has a related gap: it stores the new URL and notifies, but localPath and down go on describing the old one. I could run the lookup inside the setter, but that would add disk access and a possible second notification to a call that does neither now. Because the extracted method reads the current fileUrl, calling refreshDown() after changing the URL is enough, and a comment on the setter should say so. The class comment also needs a sentence, since it speaks only of the check at construction.

A test should build a message over a complete file, delete the file, and check that getDown() is still true until refreshDown() returns false, after which the flag is false and progress is zero. A second should grow a short file to the exact size and expect true. A third should refresh twice with nothing changed on disk and expect no property notification at all. One more should change the URL to that of another complete file, refresh, and check that localPath points at the new one.

@@ -2,7 +2,8 @@
  * Received file content that works out at construction whether the file is already on disk. It
  * maps the file URL to a name, looks that name up in the app directory, and marks the file as
  * downloaded only when it exists with exactly the expected byte size. Progress, the URL and the
- * downloaded flag are bindable and notify observers when set.
+ * downloaded flag are bindable and notify observers when set. refreshDown() repeats the lookup
+ * later, for a file that was removed or completed after this object was built.
  */
 package com.valdator.mchatmessenger.data;
 
@@ -35,24 +36,7 @@
         }
 
         this.aesKey = aesKey;
-        // If any step of the lookup throws, the exception is printed, down stays false and the
-        // object is still built.
-        try {
-            String picPath = PathUtils.urlNameSubstring(fileUrl);
-            File fileTemp = PathNewUtils.getReadOneFile(PathNewUtils.DirType.APP_DIR, picPath);
-            localPath = fileTemp.getAbsolutePath();
-            File file = new File(localPath);
-            BLog.i("MsgRecFileData", "fileUrl is exists: "+file.exists()+ "fileUrl size: " + file.length() + ", module size: "+size);
-            // Byte size is the only completion check: a 1000-byte file on disk with size 1000
-            // counts as downloaded, while a partial 400-byte file does not.
-            if (file.exists() && file.length() == size) {//have download
-                down = true;
-            } else {
-                down = false;
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        down = lookUpLocalFile();
     }
 
     @Override
@@ -76,11 +60,18 @@
         return fileUrl;
     }
 
+    /**
+     * Only stores the URL. The local path and the downloaded flag still describe the previous URL
+     * until refreshDown() is called.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
         notifyPropertyChanged(43);
     }
 
+    /**
+     * Returns the remembered flag without touching the disk, see refreshDown().
+     */
     @Bindable
     public boolean getDown() {
         return down;
@@ -91,4 +82,43 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * Checks the disk again and brings the local path and the downloaded flag up to date.
+     * Observers are notified only when the flag changes. Reads the file system on the calling
+     * thread.
+     *
+     * @return true if the complete file is on disk now
+     */
+    public boolean refreshDown() {
+        boolean found = lookUpLocalFile();
+        if (found != down) {
+            if (!found) {//the downloaded file is gone, the next download starts from zero
+                setProgress(0);
+            }
+            setDown(found);
+        }
+        return found;
+    }
+
+    /**
+     * Points localPath at the place of the current fileUrl in the app directory and returns
+     * whether the complete file is there. If any step throws, the exception is printed and the
+     * file counts as not downloaded.
+     */
+    private boolean lookUpLocalFile() {
+        try {
+            String picPath = PathUtils.urlNameSubstring(fileUrl);
+            File fileTemp = PathNewUtils.getReadOneFile(PathNewUtils.DirType.APP_DIR, picPath);
+            localPath = fileTemp.getAbsolutePath();
+            File file = new File(localPath);
+            BLog.i("MsgRecFileData", "fileUrl is exists: "+file.exists()+ "fileUrl size: " + file.length() + ", module size: "+size);
+            // Byte size is the only completion check: a 1000-byte file on disk with size 1000
+            // counts as downloaded, while a partial 400-byte file does not.
+            return file.exists() && file.length() == size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
